A rule in the compatibility plan that two mods cannot run together is only visible from the side it was written under. If the entry of one mod lists a second mod, the second mod's own lookup reports no conflict at all, so whether a clash is noticed depends on which of the two ids a caller happens to ask about. The plan should answer "what clashes with this mod, and why" and "why can these two not run together" the same way from either side. A mod listed as clashing with itself is meaningless and should be rejected when the plan is parsed.

Today the plan stores conflict rules only inside the entry of the mod that names them. When parse meets a notWithNeoForge object, it validates each key as a mod id and each value as a non-blank reason, then puts the pair into the map of the mod being parsed. Nothing ever writes the reverse direction. Entry copies that map with Map.copyOf, and entry falls back to Entry.NONE for unlisted ids, whose notWithNeoForge is empty.

That means the rule is directional in practice even though a clash between two mods is symmetric. Take a plan whose only entry is alpha with notWithNeoForge {beta: "r"}. entry("alpha").notWithNeoForge() gives {beta=r}, but entry("beta") is Entry.NONE, so entry("beta").notWithNeoForge() gives an empty map. Anyone holding the entry of beta learns nothing. Pipeline builds its conflict message from a single CompatPlan.Entry through its notWithNeoForge(known) helper, so it probably only ever sees the one-sided view.

I could fix this by mirroring every pair while parsing, so that beta's entry also carries alpha. That changes what entry returns for existing ids, and it would turn an unlisted id like beta into a listed one with a synthesized Entry. Callers that today get NONE for beta would suddenly get something else, and anything that treats presence in mods as "this mod has a rule" would shift. It also blurs what an Entry means: the JSON author wrote a rule under alpha, and Entry is the faithful, validated image of that JSON object. I would rather keep entries exactly as they are written and answer the symmetric question at the plan level.

So I want two lookups on CompatPlan itself. One gives every mod that cannot run together with a given id, mapped to the reason, collecting the pairs from its own entry and from every other entry that names it. The other answers a single pair: the reason two given mods cannot run together, or null when neither side lists the other. Both go next to entry, since they are the same kind of read and both lean on entry for the fallback to NONE.

For the collecting lookup, the obvious shape is to start from a copy of entry(id).notWithNeoForge(), then walk mods and, for each entry whose notWithNeoForge has id as a key, add that entry's id with its reason. When both sides list the pair, I have to pick one reason. I keep the reason from the mod's own entry by using putIfAbsent on the reverse pass: the author who wrote the rule under this mod was speaking about this mod, so that wording is the more direct one. The pair lookup follows the same precedence: it reads the first argument's entry first and only falls back to the second's.

I considered rejecting plans where a pair is listed on both sides with different reasons, in the spirit of the other "contradictory combination" checks. But the bundled plan is read through builtin in a static initializer in Pipeline, so a new rejection that the current resource happens to trip would make the loader fail at class load. A clear precedence rule gives a deterministic answer without that risk, so I leave mutual listings legal.

A pair that names the mod itself is different. alpha listed as not running with alpha says nothing useful, and with the new lookups it would make conflicts("alpha") report alpha as clashing with itself. That is a plain authoring mistake, the kind the parser already refuses elsewhere, so inside the notWithNeoForge loop I validate the key as an id first, then compare it with the current id and throw a JsonException naming the mod. The order of checks stays id first, then the new self check, then the reason, so a malformed key still reports "is not a mod id" exactly as before.

The result of the collecting lookup must be immutable like everything else the plan hands out. Map.copyOf already serves that role in the Entry and plan constructors, so I build the result in a LinkedHashMap and return Map.copyOf of it. That also means the iteration order of the result is not something callers can rely on, which matches the other maps here since mods itself is a Map.copyOf. I document that no order is promised rather than pretend one exists.

Edge cases: an unlisted id that nobody names gets an empty map from the collecting lookup and null from the pair lookup, the same emptiness entry already gives. An unlisted id that others name now gets those names, which is the whole point. An id that lists a second mod which is itself unlisted still works, because entry falls back to NONE and its map is empty. The reverse walk costs a pass over all entries per call, which is fine for a bundled plan of this size; I do not want a cached index, since that would need a new record component and change the public constructor.

Under the present lines, with the plan {alpha: {notWithNeoForge: {beta: "r"}}}, asking from beta's side yields an empty map and no reason. Under the new lines, the collecting lookup for beta yields {alpha=r}, for alpha it yields {beta=r}, and the pair lookup returns "r" for (alpha, beta) and for (beta, alpha) alike, while entry("beta") is still Entry.NONE. With {alpha: {notWithNeoForge: {alpha: "x"}}}, today parse accepts it and builds an entry mapping alpha to x; with the new lines parse throws "notWithNeoForge of alpha names the mod itself".

Comments need to follow. The header comment describes what parse validates and what entry does, so it gains a sentence about the self check and about the two-sided lookups. The class javadoc lists what fails loudly and should mention self-conflicts. The notWithNeoForge component comment on Entry currently reads as if it were the complete list of clashing mods; it is only the pairs written under this entry, so I say that and point to the plan-level lookup for both sides. The per-pair comment in the parse loop also needs to mention the new check.

Callers keep working as they are: builtin, parse, entry and Entry are untouched in signature and result, apart from the new rejection of self-listed pairs. Pipeline can move to the symmetric lookup later; that is a separate decision about its messages.

Tests should pin down that a pair written under one mod is reported from both sides by both lookups, that an own-entry reason wins over the reverse one when both are written with different wording, that an unlisted and unnamed id gets an empty map and null, that the returned map is immutable, that entry for the named-only mod is still the empty entry, and that a self-listed pair fails parsing with the message naming the mod, while a bad key still fails with the id message.

@@ -2,8 +2,10 @@
  * Loads and validates per-mod compatibility rules shipped as a JSON resource and turns them into
  * immutable entries looked up by mod id. builtin reads the resource and delegates to parse. parse
  * checks the schema number, validates every id and reason, and rejects unknown keys and
- * contradictory combinations before it builds an Entry per mod. entry falls back to an empty
- * Entry, so callers never get null for an unlisted mod.
+ * contradictory combinations, such as a mod listed against itself, before it builds an Entry per
+ * mod. entry falls back to an empty Entry, so callers never get null for an unlisted mod.
+ * conflicts and conflict read notWithNeoForge from both sides of a pair, so a rule written under
+ * either mod applies to both.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -24,7 +26,10 @@
  * The bundled compatibility plan: what to do about specific mods, keyed by mod id.
  *
  * <p>Every exception is a JSON entry with a reason, and the plan is validated when parsed: unknown
- * keys, bad ids, empty reasons and a missing schema fail loudly.</p>
+ * keys, bad ids, empty reasons, a mod listed against itself and a missing schema fail loudly.</p>
+ *
+ * <p>A pair in {@code notWithNeoForge} is written under one of its two mods, but it holds for
+ * both: {@link #conflicts} and {@link #conflict} answer the same from either side.</p>
  */
 public record CompatPlan(Map<String, Entry> mods) {
 
@@ -35,7 +40,9 @@
             String neoForgeBuildOnly,
             /** What to suggest instead of the refused mod, or null. */
             String suggestion,
-            /** Mods that cannot run together with this one, mapped to the reasons. */
+            /** Mods that cannot run together with this one, mapped to the reasons, as written in
+             *  this entry only; {@link CompatPlan#conflicts} also includes the entries that name
+             *  this one. */
             Map<String, String> notWithNeoForge,
             /** The loaders this mod runs on despite {@link #neoForgeBuildOnly}: one of {@code NeoForge}
              *  and {@code Forge}. */
@@ -116,8 +123,12 @@
                         }
                         for (Map.Entry<?, ?> pair : pairs.entrySet()) {
                             // Both sides of each pair are validated: the key as a mod id, the
-                            // value as a non-blank reason.
-                            notWithNeoForge.put(id(pair.getKey()), reason(pair.getValue(), id));
+                            // value as a non-blank reason. A mod cannot be listed against itself.
+                            String other = id(pair.getKey());
+                            if (other.equals(id)) {
+                                throw new JsonException("notWithNeoForge of " + id + " names the mod itself");
+                            }
+                            notWithNeoForge.put(other, reason(pair.getValue(), id));
                         }
                     }
                     case "runsOn" -> {
@@ -155,6 +166,32 @@
         return mods.getOrDefault(id, Entry.NONE);
     }
 
+    /**
+     * The mods that cannot run together with this one, mapped to the reasons, read from both
+     * sides: the pairs in its own entry and those of every entry that names it. When both sides
+     * list a pair, the reason in this mod's own entry is kept. The map is immutable and promises
+     * no order.
+     */
+    public Map<String, String> conflicts(String id) {
+        Map<String, String> conflicts = new LinkedHashMap<>(entry(id).notWithNeoForge());
+        for (Map.Entry<String, Entry> e : mods.entrySet()) {
+            String reason = e.getValue().notWithNeoForge().get(id);
+            if (reason != null) {
+                conflicts.putIfAbsent(e.getKey(), reason);
+            }
+        }
+        return Map.copyOf(conflicts);
+    }
+
+    /**
+     * The reason the two mods cannot run together, or null when neither entry lists the other.
+     * The entry of {@code id} is read first, as in {@link #conflicts}.
+     */
+    public String conflict(String id, String other) {
+        String reason = entry(id).notWithNeoForge().get(other);
+        return reason != null ? reason : entry(other).notWithNeoForge().get(id);
+    }
+
     private static String id(Object key) throws JsonException {
         String id = String.valueOf(key);
         if (!FabricModJsonParser.FABRIC_ID.matcher(id).matches()) {
